The doctor filter row above the close list is built once, when the view is created, and never follows the cached doctors afterwards. If a doctor is added to the cache later, that doctor cannot be picked. If the cache empties, the old buttons stay. If the selected doctor disappears, the list keeps being filtered by that name, with no button left to show or change the choice.

On every return to the screen, the row should match the current doctors. It should be rebuilt only when they actually changed. The selection should be kept while that doctor still exists and fall back to "all" otherwise.

The fragment keeps its filter state in two places. rbCheckTag holds the tag of the selected button: "-1" for "all", otherwise a doctor's real name. The RadioGroup rg_doctors holds one button per doctor, each tagged with that doctor's name. onResume runs every time the fragment comes back to the foreground, but all it does is call getPresenter().getCloseList(). It never looks at the row. The row comes from initRadioGroupAllView, which reads CacheDataSource.getClinicDoctorInfo() and adds "all" plus one button per DoctorInfo. As far as I can tell, that method is called only while the view is being created, so the row is a snapshot of the cache at that moment.

Several stale states follow from this. Say the cache holds the doctors Li and Wang, and the user taps Wang, so rbCheckTag becomes "Wang". While the screen is in the background, the cache changes to Li and Zhao. On return, onResume requests the list, the reply lands in onGetCloseListResult, and the filter is applied with "Wang". Wang's button is still there, so the list shows only Wang's entries, and Zhao cannot be chosen at all. If Wang's name had belonged to a doctor removed for good, the list would stay filtered to a doctor the clinic no longer has.

The empty cases are worse. If the cache was empty when the view was created, the early return hides the row with GONE, and nothing ever makes it visible again, even after doctors arrive. In the other direction, if the cache empties later, the row keeps its old buttons and rbCheckTag keeps whatever name was chosen. The comment above that early return claims rbCheckTag "stays -1", but that holds only for the very first build.

I want the row to follow the cache without rebuilding on every resume. Rebuilding means removeAllViews and re-creating every button, which is wasted work and visible churn when nothing changed. So the fragment needs to remember which names the row was built from. I keep that as an ArrayList of real names in row order, shownDoctorNames. A small helper, collectDoctorNames, reads the cache the same way the build loop does today: a null check, then casting each element to DoctorInfo and taking getRealName. It returns an empty list when there is nothing. onResume compares the two lists with ArrayList.equals and calls initRadioGroupAllView only when they differ. Comparing names rather than counts matters: replacing Wang with Zhao keeps the count at two but must still rebuild. ArrayList.equals also treats a null name like any other element, so a DoctorInfo without a real name does not break the comparison.

The rebuild has to happen before getCloseList in onResume. The reply reapplies the filter using rbCheckTag, so the tag must already be settled when the reply arrives. The reply probably comes back asynchronously through the presenter, but doing the rebuild first is correct either way.

Inside initRadioGroupAllView, the names are now read once into shownDoctorNames at the top. Both the emptiness check and the button loop work from that snapshot instead of calling the cache repeatedly. This way the buttons and the remembered list always describe the same doctors, and the next resume compares against exactly what is on screen. In the empty case, the method now also resets rbCheckTag to DEFAULT_ALL_TAG before hiding the row. A hidden row cannot show or undo a doctor selection, so the list must not stay filtered behind it. This also makes the corrected comment true in every case, not just on first build.

After the buttons are built, a selection that no longer has a button has to be dropped. If shownDoctorNames does not contain rbCheckTag, the tag falls back to DEFAULT_ALL_TAG. When the tag is already "-1", contains is false and it is set to "-1" again, which does no harm, so I leave out a special case for "all". In the Li/Wang example, the cache changing to Li and Zhao gives a different name list, so the row is rebuilt with all, Li and Zhao. "Wang" is not among the names, so rbCheckTag becomes "-1" and "all" is highlighted. The following list reply then filters with null and shows every entry. If the cache instead becomes Li, Wang and Zhao, Wang survives the rebuild, stays highlighted, and the list stays filtered to Wang.

Styling needs attention, because the old listener decides the highlight from rg_doctors.getCheckedRadioButtonId(). After removeAllViews and new buttons, the group's checked id refers to a button that no longer exists, and none of the new buttons is checked. Any styling based on the checked id would leave the row without a highlight. The end of initRadioGroupAllView already styles by comparing each tag with rbCheckTag, so I pull that loop into its own method, refreshRadioStyles, with the same colours and drawables. Both the rebuild and the listener call it, so the highlight always follows the stored tag.

The listener changes to match. When the checked button is found, it stores its tag in rbCheckTag first. Then it clears the visible data as before and filters with null for "-1" or the name otherwise, using the same ternary that onGetCloseListResult uses. Then it calls refreshRadioStyles. For a normal tap this is equivalent to the old code: the old loop set rbCheckTag from the button whose id matched the checked id, which is the same button the lookup found. The lookup through getActivity().findViewById(checkedId) stays as it is, and so does the keyboard close at the end.

One consequence of the rebuild is that the group has no checked child. So tapping the already highlighted doctor once fires the listener again. The listener then reapplies the same filter and the same styling, so nothing visible changes. I prefer that to calling check() during the rebuild. check() would run the listener in the middle of the rebuild, clearing adapter data and filtering before the list reply has even been requested.

I considered rebuilding the row in onGetCloseListResult instead, since that also runs after every resume. But the row depends on the doctor cache, not on the close list. A delete also ends in a list reload through onDelCloseListResult, and rebuilding there would reset the row for no reason. onResume is where the fragment comes back from whatever may have changed the cache, so that is where the check belongs.

The first build still happens when the view is created. It fills shownDoctorNames there, so the first onResume compares equal and does not build twice. The DisplayMetrics line, the shared layout params and the padding stay as they are. Only the source of each button's text and tag changes, from the cache directly to the snapshot, and the values are identical.

A test should cover the following. With an unchanged cache, a resume leaves the buttons untouched. A doctor added to the cache appears after the next resume. An empty cache hides the row and resets the filter to "all". A cache that was empty at creation shows the row once doctors exist. A selected doctor who is still cached stays highlighted and filtered after a rebuild, while one who is gone falls back to "all" with "all" highlighted. A tap on a doctor still sets rbCheckTag, filters by that name, and highlights only that button.

@@ -60,6 +60,11 @@
    * no-filter case.
    */
   public static final String DEFAULT_ALL_TAG = "-1";
+  /**
+   * Real names of the doctors the filter row was last built from, in row order. onResume compares
+   * it with the cache and rebuilds the row only when they differ.
+   */
+  private ArrayList<String> shownDoctorNames = new ArrayList<>();
 
   private RadioGroup rg_doctors;
   private TextView mNewPuls;
@@ -118,6 +123,12 @@
     // The list is fetched on every resume, not only on first creation, so it is refreshed whenever
     // the fragment returns to the foreground.
     super.onResume();
+    // The cached doctors may have changed while the fragment was away. The row is rebuilt only when
+    // their names differ from the ones it shows, and before the list request, so the reply is
+    // filtered with the selection that survives the rebuild.
+    if (!collectDoctorNames().equals(shownDoctorNames)) {
+      initRadioGroupAllView();
+    }
     // 重新请求列表
     getPresenter().getCloseList();
   }
@@ -135,36 +146,42 @@
       // dynamically added button.
       RadioButton checkedButton = getActivity().findViewById(checkedId);
       if (checkedButton != null) {
-        // The visible data is cleared before filtering, so the filter rebuilds rows from the
-        // original values. Tag "-1" filters with null (all rows); a doctor's name tag filters by
-        // that name.
+        // The checked button's tag becomes the stored filter. The visible data is cleared before
+        // filtering, so the filter rebuilds rows from the original values. Tag "-1" filters with
+        // null (all rows); a doctor's name tag filters by that name.
+        rbCheckTag = checkedButton.getTag().toString();
         this.doctorAdapter.getData().clear();
-        if (checkedButton.getTag().toString().equals(DEFAULT_ALL_TAG))
-          doctorAdapter.getFilter().filter(null);
-        else
-          doctorAdapter.getFilter().filter(checkedButton.getTag().toString());
+        doctorAdapter.getFilter().filter(rbCheckTag.equals(DEFAULT_ALL_TAG) ? null : rbCheckTag);
       }
-      // Every button is reset to gray with the input shape. Only the checked one is then
-      // highlighted, and its tag is stored in rbCheckTag.
-      for (int i = 0; i < rg_doctors.getChildCount(); i++) {
-        RadioButton button = (RadioButton) group.getChildAt(i);
-        button.setTextColor(this.getResources().getColorStateList(com.hospital.cloudbutler.lib_patient.R.color.prescription_gray_color));
-        button.setBackgroundResource(com.hospital.cloudbutler.lib_patient.R.drawable.shape_input);
-        if (rg_doctors.getCheckedRadioButtonId() == button.getId()) {
-          rbCheckTag = button.getTag().toString();
-          button.setTextColor(this.getResources().getColor(com.hospital.cloudbutler.lib_patient.R.color.white));
-          button.setBackgroundResource(com.hospital.cloudbutler.lib_patient.R.drawable.patient_shape_selector_category_true);
-        }
-      }
+      // Highlights the button whose tag is now stored in rbCheckTag.
+      refreshRadioStyles();
       // Closes the soft keyboard after each selection change.
       DesityUtil.closeKeyBoard(getActivity());
     });
   }
 
+  /**
+   * Returns the real names of the cached doctors in cache order, or an empty list when there are
+   * none.
+   */
+  private ArrayList<String> collectDoctorNames() {
+    ArrayList<String> names = new ArrayList<>();
+    if (CacheDataSource.getClinicDoctorInfo() == null) {
+      return names;
+    }
+    for (int i = 0; i < CacheDataSource.getClinicDoctorInfo().size(); i++) {
+      names.add(((DoctorInfo) CacheDataSource.getClinicDoctorInfo().get(i)).getRealName());
+    }
+    return names;
+  }
+
   private void initRadioGroupAllView() {
-    // With no cached doctors the row is hidden. rbCheckTag then stays "-1", so reloads show every
-    // entry.
-    if (CacheDataSource.getClinicDoctorInfo() == null || CacheDataSource.getClinicDoctorInfo().size() == 0) {
+    // The names are read once, so the buttons and the stored snapshot describe the same doctors.
+    shownDoctorNames = collectDoctorNames();
+    // With no cached doctors the row is hidden and the filter falls back to "-1", so reloads show
+    // every entry.
+    if (shownDoctorNames.isEmpty()) {
+      rbCheckTag = DEFAULT_ALL_TAG;
       rg_doctors.setVisibility(View.GONE);
       return;
     }
@@ -193,11 +210,11 @@
     rg_doctors.addView(rb_all);
 
     // Each doctor's real name is both the label and the tag, so the name is the filter key.
-    for (int i = 0; i < CacheDataSource.getClinicDoctorInfo().size(); i++) {
+    for (int i = 0; i < shownDoctorNames.size(); i++) {
       if (getActivity() != null) {
         RadioButton rb = new RadioButton(getActivity());
-        rb.setText(((DoctorInfo) CacheDataSource.getClinicDoctorInfo().get(i)).getRealName());
-        rb.setTag(((DoctorInfo) CacheDataSource.getClinicDoctorInfo().get(i)).getRealName());
+        rb.setText(shownDoctorNames.get(i));
+        rb.setTag(shownDoctorNames.get(i));
         DisplayMetrics dsp = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dsp);
         rb.setLayoutParams(layoutParams);
@@ -209,8 +226,20 @@
       }
     }
 
-    // Styles the freshly built row, highlighting the button whose tag equals rbCheckTag ("all" on
-    // first build).
+    // A selected doctor who is no longer cached has no button left to show or undo the choice, so
+    // the filter falls back to "all" instead of keeping a name nobody can pick.
+    if (!shownDoctorNames.contains(rbCheckTag)) {
+      rbCheckTag = DEFAULT_ALL_TAG;
+    }
+    refreshRadioStyles();
+  }
+
+  /**
+   * Resets every button in the row to gray with the input shape and highlights the one whose tag
+   * equals rbCheckTag. Styling follows the stored tag rather than the group's checked id, so a
+   * freshly rebuilt row, which has no checked button yet, still shows the current selection.
+   */
+  private void refreshRadioStyles() {
     for (int i = 0; i < rg_doctors.getChildCount(); i++) {
       RadioButton button = (RadioButton) rg_doctors.getChildAt(i);
       button.setTextColor(this.getResources().getColorStateList(com.hospital.cloudbutler.lib_patient.R.color.prescription_gray_color));
